The customer service conversation is treated like any other contact row in the message list. It appears wherever the stored contacts happen to place it, so it can sink below many other chats. It can also be swiped open and deleted, which drops its local mail and sends a delete request for the service account. Users should always be able to reach support quickly. The service conversation should be pinned directly below the visitors entry whenever it exists, and it should never be removable by swiping. Every other row should keep its current order and swipe behaviour.

Right now loadContacts turns whatever ContactDao.getContacts returns into ListItems, in that same order, and refreshList copies them into the adapter after the visitors entry. The service account already gets special handling elsewhere in the class. openProfile sends SERVICE_UID straight to chat, and loadContacts fills in the service contact locally when it is stale. The list itself, though, gives that row no special place. Its position depends entirely on the order ContactDao.getContacts happens to produce, so with many conversations the support chat can end up far down the list.

The swipe handling has the same gap. In onOpened, any row that is not ITEM_HOME or ITEM_VISITOR is tracked as selectedPosition and left open. onClickBackView then runs closeAnimate and dismiss on any ITEM_CONTACT row. That leads to onDismiss, which cancels the notification, calls MailDao.deleteByContact and sends a DelContactRequest for the contact uid. For the service row this throws away the support history and asks the server to drop the service contact. A row meant to stay reachable should not be deletable like this.

I want one idea applied everywhere: a pinned row. To keep it in one place, I will add a small helper, isPinned, that takes a ListItem and returns true only for an ITEM_CONTACT row whose contact is non-null and whose contactId equals SERVICE_UID. Every place that needs to treat the service row differently will ask this helper instead of repeating the uid check. The null check on contact is there because visitor and home items are built without a contact, though the view-type check already excludes them.

I do the ordering inside loadContacts, where messages is built, not in refreshList. messages is the list that refreshList copies, and loadContacts already restores oldMessages when the database read fails. If the order is fixed when messages is built, the restored list is already ordered and refreshList stays a plain copy. Sorting in refreshList instead would mean reordering on every MSG_LIST_CHANGED, including the ones the contact listener sends. It would also split the knowledge of the row order across two methods. The loop holds back the first pinned item it meets, adds every other item in its original order, and then inserts the held item at index 0. This is a stable move-to-front, not a sort, so the relative order of normal contacts does not change at all.

Here is an example. Suppose ContactDao.getContacts yields contacts 2001, 1000 and 3005 in that order. Today the adapter holds visitor, 2001, 1000, 3005 and home, since a count of 4 is below 18. With the change it holds visitor, 1000, 2001, 3005 and home. The count is the same, so the rule for adding the home entry is unaffected: 16 contacts still give 17 and get the home entry, and 17 give 18 and do not. If no service contact is stored, pinned stays null and messages comes out exactly as it does now.

For swiping, I follow what onOpened already does for visitor and home rows. They are closed at once with closeAnimate and never become selectedPosition. I add the pinned check to that same condition, so the service row snaps shut and cannot be left open or tracked. I considered stopping the swipe before it starts, but the listener offers no hook for that in the code here. Closing on open matches how the other non-deletable rows already behave.

In onClickBackView, the pinned row still gets its selectedPosition cleanup and closeAnimate, but dismiss is skipped. That back-view tap is the path the class uses to delete a conversation, so this is the main protection. With contact 1000 at position 1, a back-view tap today sets selectedPosition to -1 if it pointed there, closes the row, dismisses it, and through onDismiss deletes the mail of 1000 and sends a DelContactRequest for it. With the change, the row only closes.

I also skip pinned rows in onDismiss. dismiss is only called from onClickBackView in this class, but the swipe library can probably also dismiss rows by itself, depending on its swipe action settings. A guard at the point where the deletion actually happens means no route can remove the support conversation. Non-pinned contact rows go through the same loop as before: notification cancelled, mail deleted, and the previous DelContactRequest cancelled before the new one is sent.

Several comments become false and need fixing. The class header says there is one swipeable row per stored contact. The onClickBackView comment says contact rows are closed and dismissed. The onOpened comment says only contact rows can stay open. The onDismiss comment describes every dismissed contact row. The refreshList doc describes the current messages without mentioning their order. Each of these should name the pinned service row where it now behaves differently.

The rest of the class should stay as it is. Tapping the front of the service row still calls openChat through onClickFrontView, so opening support chat is unchanged. onItemClick still only closes a contact row's swipe. The local fill-in of the stale service contact and the GetUserInfoListReq for pendingUids are untouched. So is the deletion of all contacts when there is no mail, which sets messages to null and leaves nothing to pin.

One edge case is a duplicate row for the service uid. Contacts are keyed by myId and contactId, so that probably never happens. If it did, only the first such item is pinned and any later one keeps its normal position. It would still be protected from deletion, because isPinned checks the uid and not the position.

selectedPosition needs some thought, because positions shift once the service row moves to the top. refreshList already resets selectedPosition to -1 on every rebuild, so an index from before the reorder cannot point at the wrong row afterwards. The service row can never be selectedPosition, because onOpened closes it instead of tracking it. If another row is open when the user swipes the service row, that other row stays open. This matches what happens today when the visitor entry is swiped.

A test should check the following. For a contact list that includes SERVICE_UID anywhere, messages has the service item at index 0 and the rest in their original order. For a list without it, messages is identical to the current output. onOpened on the service row calls closeAnimate and leaves selectedPosition at -1. onClickBackView on the service row never calls dismiss. onDismiss given the service row's position sends no DelContactRequest and calls neither MailDao.deleteByContact nor notification cancel.

Finally, I checked for anything that other classes rely on. The adapter, ListItem, MainHandler and ChatSyncListener only use the view-type constants, the message codes, loadContacts, refreshList, updateRefreshButton and openProfile. None of their signatures change. The new helper is package-visible like refreshList and loadContacts, but nothing outside the class needs to call it.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's conversation list: a visitors entry first, one swipeable row per
- * stored contact, and a home entry when the list is short. loadContacts reads contact ids from
+ * Shows the signed-in user's conversation list: a visitors entry first, the customer service
+ * conversation pinned right after it when present, one swipeable row per other stored contact,
+ * and a home entry when the list is short. loadContacts reads contact ids from
  * MailDao and syncs ContactDao with them. It requests stale contacts through GetUserInfoListReq,
  * with ChatSyncListener storing the replies, and rebuilds the messages list that refreshList
  * copies into the adapter. Listeners on MailDao, ContactDao and UserSession, plus a visitor-count
@@ -260,7 +261,8 @@
 			
 			
 	        // Tapping the back view of a contact row closes and dismisses it, and other row types
-	        // ignore the tap. selectedPosition is cleared first when it pointed at this row.
+	        // ignore the tap. The pinned customer service row is only closed, never dismissed.
+	        // selectedPosition is cleared first when it pointed at this row.
 	        public void onClickBackView(int position) {  
 	        	super.onClickBackView(position);
 	        	ListItem panel = (ListItem)listView.getAdapter().getItem(position);
@@ -271,7 +273,9 @@
 	        		}
 	        		
 	        		listView.closeAnimate(position);
-	        		listView.dismiss(position);
+	        		if(!isPinned(panel)){
+	        			listView.dismiss(position);
+	        		}
 	        	}
 	        }  
 	  
@@ -279,11 +283,12 @@
 	        @Override
 	        public void onOpened(int position, boolean toRight) {  
 	        	super.onOpened(position, toRight);
-	        	// Skips positions past the end of the adapter. Visitor and home rows are closed at
-	        	// once, so only contact rows can stay open and be tracked.
+	        	// Skips positions past the end of the adapter. Visitor and home rows, and the pinned
+	        	// customer service row, are closed at once, so only deletable contact rows can stay
+	        	// open and be tracked.
 	        	if(listView.getAdapter().getCount() > position){
 	        		ListItem panel = (ListItem)listView.getAdapter().getItem(position);
-	        		if(panel.viewType!=ITEM_HOME && panel.viewType!=ITEM_VISITOR){
+	        		if(panel.viewType!=ITEM_HOME && panel.viewType!=ITEM_VISITOR && !isPinned(panel)){
 	        			if(selectedPosition>=0)
 	        				listView.closeAnimate(selectedPosition);
 	        			selectedPosition = position;
@@ -293,9 +298,10 @@
 	        	}
 	        }  
 	  
-	        // For each dismissed contact row, this cancels its notification (whose id is the
-	        // contact uid), deletes its local mail and sends a DelContactRequest. Each new request
-	        // cancels the one kept before it.
+	        // For each dismissed contact row other than the pinned customer service row, this
+	        // cancels its notification (whose id is the contact uid), deletes its local mail and
+	        // sends a DelContactRequest. Each new request cancels the one kept before it. The
+	        // pinned row is skipped so the support conversation is never deleted.
 	        public void onDismiss(int[] reverseSortedPositions){  
 	        	super.onDismiss(reverseSortedPositions);
 	        	  
@@ -303,7 +309,7 @@
 		        	for(int i = 0; i < reverseSortedPositions.length; i++){
 		        		
 		        		ListItem panel = (ListItem)listView.getAdapter().getItem(reverseSortedPositions[i]);
-			        	if(panel.viewType==ITEM_CONTACT){
+			        	if(panel.viewType==ITEM_CONTACT && !isPinned(panel)){
 			        		int uid = panel.contact.contactId;
 			        		NotificationManager notifyMgr = (NotificationManager) getHostActivity().getSystemService(getHostActivity().NOTIFICATION_SERVICE);
 			        		notifyMgr.cancel(uid);
@@ -517,8 +523,9 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter with the visitor entry, then the current messages, then possibly the
-	 * home entry. The count includes the visitor row, so 16 contacts give 17 and home is added,
+	 * Rebuilds the adapter with the visitor entry, then the current messages, which loadContacts
+	 * already orders with the pinned customer service row first, then possibly the home entry.
+	 * The count includes the visitor row, so 16 contacts give 17 and home is added,
 	 * while 17 contacts give 18 and home is left out. The open-row marker is reset because
 	 * positions change.
 	 */
@@ -538,6 +545,15 @@
 			selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * True for the pinned contact row: the customer service conversation, which stays right
+	 * below the visitors entry and can neither stay swiped open nor be dismissed.
+	 */
+	boolean isPinned(ListItem item){
+		return item!=null && item.viewType==ITEM_CONTACT
+				&& item.contact!=null && item.contact.contactId==SERVICE_UID;
 	}
 	
 	void updateRefreshButton(){
@@ -614,8 +630,19 @@
 			try{
 				List contacts = ContactDao.getContacts(getHostActivity(), UserSession.uid);
 				if(contacts!=null){
+					// The pinned customer service row goes first, and the other rows keep the
+					// order in which ContactDao returns them.
+					ListItem pinned = null;
 					for(Object contact : contacts){
-						messages.add(new ListItem((Contact)contact));
+						ListItem item = new ListItem((Contact)contact);
+						if(pinned==null && isPinned(item)){
+							pinned = item;
+						}else{
+							messages.add(item);
+						}
+					}
+					if(pinned!=null){
+						messages.add(0, pinned);
 					}
 				}
 			}catch(SQLiteException e){
